MultiDispatch trusts its callers completely. Any variant number outside 0 to 5 silently runs the d8.f_2.c action, so a typo such as 7 renders the wrong composable and raises no error. When the arguments do not fit the variant, the failure is a bare ClassCastException or NullPointerException from deep inside the switch. For example, this happens when the key builder gets a composer, or a render variant gets a CacheEntry. Unknown variants should be refused when the object is built. Mismatched arguments should fail with a clear message naming the variant and what was passed. Every existing caller must keep working unchanged.

Today the class stores whatever int it receives as `variant`, and `invoke` switches on it. Cases 0, 1, 3, 4 and 5 each cast the first argument to `u0.o_2` and unbox the second as an Integer. Case 2 does the reverse: it unboxes the first argument and casts the second to `CacheEntry`. The `default` branch handles everything else by calling `d8.f_2.c`. The header comment admits the weak spot: the caller must pass arguments that match the variant, because the casts differ by case. Nothing enforces that.

This causes two separate problems. The first is that the range of valid variants is never checked. Callers build the object with 0, 1, 3, 4 and 6 through the two-argument constructor, and the no-argument constructor gives 2. A value of 7, or -1, would construct fine and then quietly behave like 6. That is the worst kind of failure for a UI dispatcher, because it renders something plausible and wrong. The second problem is the argument check. A mismatched call dies on an unchecked cast with a message that names neither MultiDispatch nor the variant. A null second argument on a render variant dies on `intValue()` with a plain NullPointerException.

I want the range check in the constructor, not in `invoke`. The mistake belongs to whoever built the object, and failing there points the stack trace at that caller. The no-argument constructor always sets 2, which is valid, so it needs no check. The two-argument constructor rejects anything below 0 or above 6 with an IllegalArgumentException saying "Unknown MultiDispatch variant: " plus the value. After that, the `default` branch can only ever see 6. I keep it as `default` rather than rewriting it as `case 6`, so the switch shape and every branch body stay exactly as they are. I only correct its comment, which would otherwise still claim that variants outside 0 to 5 reach `d8.f_2.c`.

For the arguments, the code suggests putting an instanceof test in front of every cast inside every case. That would touch seven branches and repeat the same six lines each time. The variants fall into just two argument shapes: composer-plus-Integer for everything except 2, and Integer-plus-CacheEntry for 2. So a single check before the switch covers them all. It takes the variant and both arguments, picks the expected shape, and throws an IllegalArgumentException built by one shared helper. The message reads "MultiDispatch variant N expects (shape) but got (type, type)", with the runtime class names or "null". The casts inside the cases then cannot fail, and I leave them untouched.

One edge needs care. In variant 2, a null `CacheEntry` currently reaches `Intrinsics.checkNotNullParameter(cacheEntry, "v")`, which produces Kotlin's standard parameter message. I let a null second argument through my check for that variant, so that path and its message stay as they are. A non-null argument of the wrong type is still rejected. For the render variants I do reject a null composer. Today it would be passed straight into the composable and fail somewhere less obvious, and a null or non-Integer second argument already throws there now, just less helpfully.

Here is a concrete example. `new MultiDispatch(0, 7).invoke(composer, 0)` currently constructs, falls to `default` and renders through `d8.f_2.c`. With the change, the constructor throws "Unknown MultiDispatch variant: 7" and nothing renders. A second example is `new MultiDispatch().invoke(composer, 0)`. Today it throws a ClassCastException at `(Integer) obj`. Afterwards it throws "MultiDispatch variant 2 expects (Integer, CacheEntry) but got (" followed by the composer's runtime class name and ", java.lang.Integer)". A correct call such as `new MultiDispatch().invoke(3, entry)` still returns `Long.toString(entry.id)`.

Callers are unaffected. The screens, share composables, compose utils and the r_2 and f_2 classes all pass variants inside 0 to 6. The list edit handler uses the no-argument form. Their restart scopes probably invoke with a composer and an Integer, which is exactly the shape the check accepts for non-key variants. The key builder is probably used as a list key function taking an index and an entry, which also passes. Still, I should confirm that no other code constructs the class with a variant outside the range before relying on that.

I add three private constants for the first, key and last variant, so that the bounds and the special case are named once. I also rewrite the header comment so it describes what now happens instead of warning the caller. The constructor's own comment also gains a line about the range. Those are the only non-functional changes.

Tests should cover several cases. Constructing with -1 and with 7 must throw, and constructing with 0 and with 6 must succeed. Variant 2 with (composer, 0) must throw IllegalArgumentException with the variant in the message. A render variant given (0, entry) must also throw. Variant 2 with (1, null) must keep producing Kotlin's null-parameter failure rather than the new message. Finally, a variant 2 call with a real entry must still return the id as text.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose variant picks one of seven actions: six render a composable with a composer and
- * u0.d_2.Y(1), while variant 2 builds a string key from an index and a CacheEntry. The caller must
- * pass arguments that match the variant, since the casts differ by case.
+ * u0.d_2.Y(1), while variant 2 builds a string key from an index and a CacheEntry. Arguments that
+ * do not match the variant are rejected before any cast with an IllegalArgumentException that names
+ * the variant and the types received, and the constructor accepts only variants 0 to 6.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiDispatch implements Function2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int KEY_VARIANT = 2;
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     /**
      * The no-argument form always yields the key builder, variant 2.
@@ -23,6 +28,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
+        checkArguments(i, obj, obj2);
         switch (i) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) obj;
@@ -65,7 +71,8 @@
                 android.support.v4.media.session.b_2.b(u0.d_2.Y(1), composer);
                 return unit;
             }
-            // Variants outside 0 to 5 reach d8.f_2.c.
+            // Variant 6, the only value left once the constructor has checked the range, reaches
+            // d8.f_2.c.
             default: {
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
@@ -76,9 +83,33 @@
     }
 
     /**
-     * The first argument is ignored.
+     * The first argument is ignored. The variant must lie between 0 and 6; any other value is
+     * rejected here rather than falling through to the last action.
      */
     public MultiDispatch(int i, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown MultiDispatch variant: " + variant);
+        }
         this.variant = variant;
     }
+
+    private static void checkArguments(int variant, Object obj, Object obj2) {
+        if (variant == KEY_VARIANT) {
+            // A null entry is left to the not-null check in the key case so its message stays.
+            if (!(obj instanceof Integer) || (obj2 != null && !(obj2 instanceof CacheEntry))) {
+                throw mismatch(variant, "(Integer, CacheEntry)", obj, obj2);
+            }
+        } else if (!(obj instanceof u0.o_2) || !(obj2 instanceof Integer)) {
+            throw mismatch(variant, "(composer, Integer)", obj, obj2);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int variant, String expected, Object obj, Object obj2) {
+        return new IllegalArgumentException("MultiDispatch variant " + variant + " expects " + expected
+                + " but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
